The tab bar can be hidden or shown at runtime through the toggle broadcast, but the choice is forgotten when the screen is recreated: after a rotation a hidden bar is simply back. The bar also snaps in and out abruptly, and a subclass has no direct way to change it or ask about it short of broadcasting to itself.

A hidden bar should stay hidden across recreation, changes should fade while the window is in use, and subclasses should be able to show, hide and query the bar directly. Existing broadcasts must keep their meaning.

The tab bar's visibility lives in one place only, the view itself. The receiver reads the "show" extra, defaulting to 1, and sets the widget to VISIBLE when the value is 1 and to GONE for anything else. Nothing else records that decision, so it lasts exactly as long as that widget instance.

On creation the activity fetches the widget and unconditionally sets it to VISIBLE, without looking at savedInstanceState. That is the cause of the lost state. A view does not save its own visibility, so a rotation, or a return after the process has been killed, gives a visible bar whatever the last broadcast said. The platform's tab activity does remember which tab was selected, so the user lands on the same tab with a different frame around it.

The remedy starts with a field that holds the wanted visibility, separate from what the view happens to be doing at the moment. Saving that field and reading it back before the first layout solves the recreation problem. I could read mTabWidget.getVisibility() while saving instead, but as soon as changes are animated the view stays VISIBLE for the length of a fade-out, and saving in that window would record the wrong answer.

All changes should go through one method that the receiver calls and that subclasses can call too. MainActivity extends this class and already drives tab selection through protected helpers such as setCurrentTab, so a protected setter and a matching query fit the way this base class is used. The broadcast remains the route for whatever sends it today, with the same action, the same extra and the same rule that only 1 means visible.

For the transition I choose a fade rather than a slide. A slide needs to know which edge the bar sits on, which depends on the layout resource, and this class should not assume it. An alpha animation works in either position. The duration comes from the platform's short animation time, so there is no number of my own to defend.

Hiding has to keep the view in place until the fade ends and only then make it GONE, otherwise the content would take over the space while the bar is still being drawn. The end callback should not blindly set GONE, though. It applies whatever the field says at that moment, so a callback triggered by cancelling a fade-out because of a newer request to show leaves the bar visible.

Take a hide with "show" equal to 0 on a visible bar in a focused window. Under the present lines the widget becomes GONE within onReceive. Under the new ones the field turns false at once, the widget fades from 1 to 0 while still VISIBLE, and it becomes GONE when the animation finishes. If the activity is recreated after that, the present code shows the bar again, while the new code reads false from the bundle and starts with it GONE.

Now take a hide followed by a show before the fade has finished. The second call sets the field to true, notes that the view is still VISIBLE, clears the animation and applies VISIBLE. It does not start a fade-in, because that would drop the bar to fully transparent first and look like a flicker. A repeated hide during a fade-out returns early, since the wanted state is already false, and lets the running fade finish.

Animation only makes sense when someone is looking. If the window has no focus, for instance because the activity is in the background or has not been shown yet, the setter applies the visibility directly. This also covers a subclass that calls the setter during onCreate once the base setup is done: the change takes effect immediately and nothing waits for a first draw.

The first launch must look as it does today. With a null bundle the field keeps its initial value of true and the widget is set to VISIBLE in the same spot as before, ahead of prepare(). A bundle that lacks the key also falls back to true. Saving is an override of onSaveInstanceState that calls the superclass first, so the platform's own record of the selected tab is kept.

Two consequences deserve attention. During a fade-out the tabs still accept taps for that short time, where today they vanish immediately; I accept that, because a tap there does what the user asked for. The other is that embedded content which hides the bar for a temporary mode, and does not restore that mode itself, now comes back to a hidden bar. The screens that send the broadcast should be checked for this, and any such screen should send the show value when it starts without that mode.

The early return also relies on the field matching the view. If a subclass sets the widget's visibility itself instead of going through the setter, a later request could be taken as already satisfied. I think that is unlikely given that this class offers its own helpers for tab handling, but it is worth a quick search when the change goes in.

A test should pin down the outcome rather than the frames. Sending 0, recreating the activity and finding the bar GONE is the central case, alongside a plain launch that finds it VISIBLE and a broadcast without the extra that shows a hidden bar. Saving in the middle of a fade-out should restore as hidden. A hide immediately followed by a show should settle on VISIBLE, and the query should report the requested state from the moment the setter returns, not from the end of the animation.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -22,6 +24,10 @@
 	private LayoutInflater mLayoutflater;
 	private TabWidget mTabWidget;
 	private BroadcastReceiver mBroadcastReceiver;
+	
+	private static final String STATE_TAB_WIDGET_VISIBLE = "tabWidgetVisible";
+	// 选项卡栏的目标状态，淡出动画期间可能与控件的实际可见性不同
+	private boolean mTabWidgetVisible = true;
 	
 	protected void focusCurrentTab(int current){
 		mTabWidget.focusCurrentTab(current);
@@ -49,11 +55,7 @@
 				String paramRegion = "com.talbenor.dragonvein.toggle.widget";
 				if (paramRegion.equals(action)) {
 					int show = paramIntent.getIntExtra("show", 1);
-					if(show == 1){
-						mTabWidget.setVisibility(View.VISIBLE);
-					} else{
-						mTabWidget.setVisibility(View.GONE);
-					}
+					setTabWidgetVisible(show == 1);
 				}
 				
 			}};
@@ -95,7 +97,10 @@
 		mLayoutflater = getLayoutInflater();
 		mTabHost = getTabHost();
 		mTabWidget = getTabWidget();
-		mTabWidget.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			mTabWidgetVisible = savedInstanceState.getBoolean(STATE_TAB_WIDGET_VISIBLE, true);
+		}
+		applyTabWidgetVisibility();
 		
 		prepare();
 		
@@ -117,6 +122,12 @@
 		App.core.getActivitiesManager().finishActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_WIDGET_VISIBLE, mTabWidgetVisible);
+	}
+	
 	protected void prepare() {
 		
 	}
@@ -130,5 +141,61 @@
 	}
 
 	protected abstract void setTabItemTextView(TextView v, int i);
+	
+	protected boolean isTabWidgetVisible() {
+		return mTabWidgetVisible;
+	}
+	
+	protected void setTabWidgetVisible(boolean visible) {
+		if (visible == mTabWidgetVisible) {
+			return;
+		}
+		mTabWidgetVisible = visible;
+		
+		boolean wasVisible = mTabWidget.getVisibility() == View.VISIBLE;
+		mTabWidget.clearAnimation();
+		
+		// 窗口没有焦点时不播放动画，直接切换
+		if (!hasWindowFocus()) {
+			applyTabWidgetVisibility();
+			return;
+		}
+		
+		if (visible) {
+			applyTabWidgetVisibility();
+			// 淡出被打断时选项卡栏仍在原位，不需要重新淡入
+			if (!wasVisible) {
+				mTabWidget.startAnimation(createTabWidgetFade(0f, 1f));
+			}
+		} else {
+			Animation fadeOut = createTabWidgetFade(1f, 0f);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// 以目标状态为准，期间可能又要求显示
+					applyTabWidgetVisibility();
+				}
+			});
+			mTabWidget.startAnimation(fadeOut);
+		}
+	}
+	
+	private Animation createTabWidgetFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return fade;
+	}
+	
+	private void applyTabWidgetVisibility() {
+		mTabWidget.setVisibility(mTabWidgetVisible ? View.VISIBLE : View.GONE);
+	}
 
 }
